When the stat string that arrives with the second frame is not valid JSON, the whole t1/t3 detail report vanishes, even though the render times and the page are known without it. A broken stat string should cost only the details it carried: the report should still go out, described the same way as when no stat string arrived. Readable stat strings must be reported exactly as today.

The detail report picks its stats object by one test: whether `statJson` is null. If it is null, a minimal object is built from the parsed deep link, with the page named from `getBizName()` and `getPagePath()`. If it is not null, the string goes straight into `new JSONObject(...)`. That constructor throws on malformed input, and the only handler is the catch around the whole report, which ignores the exception. So the null test asks whether a string arrived, when what matters is whether it can be used. The timings have nothing to do with that string, yet they are lost with it.

Two inputs show the difference. Suppose the deep link parses to biz name `shop` and page path `home`. With a stat string of `{"page":"shop_home","timeStat":{"a":1}}`, the present lines send an object holding only `page`, and the new lines send the same. With a truncated string such as `{"page":"shop_home"`, the present lines throw, reach the ignoring catch and never call `RenderStat.statDetail`. Under the new lines the parse yields null, the minimal object is built with page `shop_home`, and the report is sent. An empty string takes the same path, since it is not a JSON object either.

I put the parsing in a small private method, `parseStatJson`, which returns null on failure, because the deep link parser next to it already treats bad input that way. The caller then needs a single null check, and the existing minimal object serves both the absent and the unreadable case. I could instead build the fallback inside the outer catch, but that block also covers failures from the deep link parser and from sending, where a retry with a substitute object would be wrong or could send twice. A nested try inside the branch would work too, but it would need the minimal object in two places or an awkward flag.

The outer catch stays. Other failures while the report is built still drop it silently, so the comment above the send has to name the one exception to that rule. I am not adding a marker to the fallback object: whatever consumes these events probably expects the current fields, and a new one deserves its own decision. The cost is that a report with a broken stat string looks like one with no stat string at all, which I accept because the timings are the point of this event. A valid object that lacks a page is still passed on as it is; I only deal with strings that do not parse.

A test should pin down four cases: a null stat string and a malformed one both give the minimal object, a valid string keeps its entries apart from `timeStat`, and a valid string without `timeStat` passes through whole. The malformed case should also check that the timing map still reaches `statDetail`, since that is what gets lost today.

@@ -99,6 +99,26 @@
     return deepLink;
   }
 
+  /**
+   * Returns the second frame's stat object without its timeStat entry, or null when there is no
+   * stat string or it is not a valid JSON object.
+   */
+  private JSONObject parseStatJson() {
+    if (statJson == null) {
+      return null;
+    }
+    try {
+      JSONObject stats = new JSONObject(statJson);
+      if (stats.has("timeStat")) {
+        stats.remove("timeStat");
+      }
+      return stats;
+    } catch (Exception e) {
+      // An unreadable stat string counts as absent, so it cannot cost the caller its report.
+      return null;
+    }
+  }
+
   public static void reportRenderTime(FlutterRenderListener listener, long duration) {
     String deepLink = listener.parseDeepLink();
 
@@ -125,15 +145,11 @@
         if (deepLinkActualR == null) {
           return;
         }
-        JSONObject statsJson;
-        // A stat string from the second frame is reused minus its timeStat entry. Otherwise a
-        // minimal object names the page as bizName_pagePath, with fixed version fields.
-        if (listener.statJson != null) {
-          statsJson = new JSONObject(listener.statJson);
-          if (statsJson.has("timeStat")) {
-            statsJson.remove("timeStat");
-          }
-        } else {
+        // A readable stat string from the second frame is reused minus its timeStat entry. If it is
+        // missing or malformed, a minimal object names the page as bizName_pagePath, with fixed
+        // version fields.
+        JSONObject statsJson = listener.parseStatJson();
+        if (statsJson == null) {
           String route = deepLinkActualR.getBizName() + "_" + deepLinkActualR.getPagePath();
           statsJson = new JSONObject();
           statsJson.put("page", route);
@@ -154,7 +170,8 @@
           statsMap.put("w_ins", String.valueOf(t2));
         }
 
-        // Any exception while building this report drops it without notice.
+        // Apart from a malformed stat string, which is replaced above, any exception while building
+        // this report drops it without notice.
         RenderStat.statDetail("t1t3detail", statsJson, statsMap);
       } catch (Exception e) {
         // ignore
